On the moderation screen, decrypted evidence is cut off after 500 characters, with no sign that anything is missing and no way to read the rest. A moderator can therefore judge a task from a fragment without knowing it.

When the evidence is longer than that, the screen should say how much is still hidden and let the moderator reveal it gradually, then return to the short view. Each task keeps its own state. Evidence of 500 characters or fewer should look as it does today, and every task should still open with the short view.

When a task has decrypted content, the list reads it from the `decrypted` map into `plaintext` and renders `plaintext.take(500)` in a small `Text`. Everything after character 500 is dropped at that point. The full string is still in the map, so nothing has to be fetched or decrypted again to show it. The gap is purely one of presentation.

What makes the cut harmful is that it is silent. `take(500)` gives the same kind of output for a string that is exactly 500 characters long and for one that is ten times longer. There is no ellipsis, no count and no control next to the text. A moderator who reads to the end of the paragraph has no reason to suspect that the decisive part of the evidence comes later.

Two example inputs show this. For a package that decrypts to 1200 characters, the present code shows the first 500, and 700 characters are lost without a hint. For a package of 300 characters, `take(500)` returns the whole string and the moderator sees everything. The second case is already right, and I want it to stay exactly as it is.

The simplest remedy would be to drop the `take` call and always show the full string. I reject that because every decrypted task would then push the rest of the list down by its full length, and evidence packages are probably long at times. A short preview is a sensible default for a list of tasks. What is missing is a way past it.

A single switch between preview and full text is the next candidate. It is a little less code, but one tap could hand `Text` a very large string to lay out in one go, which probably stalls the screen on a slow device. I prefer steps: the preview stays at 500 characters and each tap reveals up to 2000 more. Two constants, `EVIDENCE_PREVIEW_CHARS` and `EVIDENCE_STEP_CHARS`, hold these numbers, so the 500 gets a name instead of sitting inside a call.

The state I need is one number per task, namely how many characters are revealed. The screen already keeps `taskState` and `decrypted` as snapshot state maps keyed by the task string, so a third map, `evidenceLimit`, fits the same pattern. A missing entry means the preview length. Nothing has to be written when a task is decrypted, and every task starts with the short view.

Keying by the task string has a known consequence that the present comment already spells out: two identical task strings share progress text and decrypted output. They will share the revealed length as well. That is consistent, because they show the same evidence anyway, but the comment speaks of both maps and would become false. I reword it to cover all three, and the description at the top of the file gets a sentence about the third map.

The rendering moves into a small private composable, `DecryptedEvidence`, because the list body is deeply nested already and two conditional buttons would make it worse. It takes the limit from the map, cuts the text with the same `take` call, and computes `remaining` as the difference between the full length and the shown length. The text keeps its style and its `moderation-decrypted-` test tag, so anything that finds the node by that tag still finds the same first 500 characters.

Under the new code the 1200-character package opens with its first 500 characters and a button reading "Show more (700 left)". One tap stores the smaller of 2500 and 1200, which is 1200, so the whole text appears and the "Show more" button goes away. "Show less" is then the only control, and it removes the map entry, which brings back the 500-character preview.

A package of 6000 characters shows the stepping. It opens with "Show more (5500 left)". The first tap reveals 2500 characters and leaves 3500, the second reveals 4500 and leaves 1500, and the third stops at 6000. In the two middle states both buttons are present, so the moderator can go further or fold the text again without first reaching the end.

The boundary needs care. At exactly 500 characters `remaining` is 0 and the shown length is not greater than the preview, so the composable returns after the text and emits no empty row, which would otherwise add spacing. At 501 characters the button appears with 1 left. "Show less" depends on the shown length, not on the stored limit. If a task is decrypted again and yields a shorter text of, say, 400 characters, an old limit of 1200 leaves no pointless button behind.

The button labels are literal English strings. I would rather have them in string resources, as the other labels on the screen probably are, but that needs entries in resource files as well, and I want this to stay within the screen's own code. There is a precedent next to it: the decrypt action writes the literals "decrypted" and "decrypt failed" into `taskState` for display. Moving all of these texts to resources together is a reasonable later step. The label uses "left" without a noun, so it also reads correctly when one character remains.

The revealed length lives in a plain `remember`, just like the decrypted text itself. If the screen leaves composition, both are gone together, and the next decryption starts with the preview again. Persisting the length would be wrong without the content it refers to. I also leave the cut by `Char` count as it is. It can fall inside a surrogate pair at a step boundary, exactly as `take(500)` can today, and the next step repairs the display.

For tests, I make the step arithmetic a separate function, `nextEvidenceLimit`, and keep it internal so that a unit test can call it without Compose. It should give 2500 for a current limit of 500 and a length of 6000, and 1200 for a length of 1200. A Compose test should pin down that a 500-character text has neither button, that a 501-character text has only "Show more", that the buttons reach the full text and return to the preview, and that expanding one task leaves a different task at its preview. Both buttons carry test tags that include the task string, so such a test can address one task among several.

@@ -5,7 +5,8 @@
  * chosen categories live in private SharedPreferences: loadModerationFilter seeds the screen's
  * selection and saveModerationFilter stores each chip change. Two Compose state maps keyed by task
  * string hold per-task progress text and decrypted content, which the action coroutines receive
- * and the list reads back on recomposition.
+ * and the list reads back on recomposition. A third map, keyed the same way, holds how many
+ * characters of the decrypted content are revealed; only the buttons below that content change it.
  */
 package org.jalvator.app.moderation
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,6 +57,12 @@
 private const val MODERATION_FILTER_PREFS = "moderation_filter"
 private const val MODERATION_FILTER_KEY = "selected_categories"
 
+/** Characters of decrypted evidence shown before the moderator asks for more. */
+private const val EVIDENCE_PREVIEW_CHARS = 500
+
+/** Most characters one further step reveals, so a long text is not laid out in a single jump. */
+private const val EVIDENCE_STEP_CHARS = 2000
+
 /**
  * Fixed category ids in chip display order. They are also the whitelist that stored selections are
  * intersected with, so renaming an id drops it from saved filters.
@@ -155,6 +163,61 @@
     }
     if (plain != null) decrypted[task] = plain
     taskState[task] = if (plain != null) "decrypted" else "decrypt failed"
+}
+
+/**
+ * Number of evidence characters to show after one more step from [current], capped at the text's
+ * [length]. Example: from 500 a text of 6000 characters goes to 2500, one of 1200 goes to 1200.
+ */
+internal fun nextEvidenceLimit(current: Int, length: Int): Int =
+    minOf(current + EVIDENCE_STEP_CHARS, length)
+
+/**
+ * Shows the decrypted evidence of [task] up to the limit held in [evidenceLimit], where an absent
+ * entry means the preview length. Text that fits the preview is shown alone; longer text gets a
+ * button that reveals the next step and, once expanded, one that returns to the preview.
+ */
+@Composable
+private fun DecryptedEvidence(
+    task: String,
+    plaintext: String,
+    evidenceLimit: SnapshotStateMap<String, Int>,
+) {
+    val limit = evidenceLimit[task] ?: EVIDENCE_PREVIEW_CHARS
+    val shown = plaintext.take(limit)
+    val remaining = plaintext.length - shown.length
+    // Judged by the shown text, not the stored limit, which may stem from an earlier, longer text.
+    val expanded = shown.length > EVIDENCE_PREVIEW_CHARS
+
+    Text(
+        text = shown,
+        modifier = Modifier.testTag("moderation-decrypted-$task"),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // An empty row would still add the parent's spacing, so none is emitted without a button.
+    if (remaining == 0 && !expanded) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (remaining > 0) {
+            TextButton(
+                onClick = { evidenceLimit[task] = nextEvidenceLimit(limit, plaintext.length) },
+                modifier = Modifier.testTag("moderation-evidence-more-$task"),
+            ) {
+                Text("Show more ($remaining left)")
+            }
+        }
+        if (expanded) {
+            TextButton(
+                onClick = { evidenceLimit.remove(task) },
+                modifier = Modifier.testTag("moderation-evidence-less-$task"),
+            ) {
+                Text("Show less")
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -176,10 +239,12 @@
     // the stored set made elsewhere are not picked up.
     val selected = remember { mutableStateOf(loadModerationFilter(context)) }
     val scope = rememberCoroutineScope()
-    // Both maps are keyed by the full task string, so two identical task strings would share
-    // progress text and decrypted output.
+    // All three maps are keyed by the full task string, so two identical task strings would share
+    // progress text, decrypted output and the revealed length of that output.
     val taskState = remember { mutableStateMapOf<String, String>() }
     val decrypted = remember { mutableStateMapOf<String, String>() }
+    // Holds an entry only for tasks whose evidence is expanded beyond the preview.
+    val evidenceLimit = remember { mutableStateMapOf<String, Int>() }
 
     // Restarts, cancelling any run in progress, when serverUrl or mnemonic changes. Status is
     // awaited before tasks are requested, and loadTasks is handed the error state.
@@ -318,11 +383,7 @@
                         }
                         val plaintext = decrypted[task]
                         if (!plaintext.isNullOrEmpty()) {
-                            Text(
-                                text = plaintext.take(500),
-                                modifier = Modifier.testTag("moderation-decrypted-$task"),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            DecryptedEvidence(task, plaintext, evidenceLimit)
                         }
                     }
                 }
